If the folder list changes while a folder's options menu is open, choosing play, play next, add to queue or add to playlist can act on a different folder or crash. The chosen action must always apply to the folder the menu was opened on.

The popup handler decides which folder it works on only when an entry is tapped: onMenuItemClick calls items.get(getLayoutPosition()).getPath() at that moment. Showing the menu records nothing about the row. The menu can stay open for as long as the user likes, and the fragment hands the adapter new lists through setItems and empties it through clear, so the holder's position and the contents of items can both change between opening the menu and choosing from it.

Take a list of Blues, Jazz, Rock with the menu opened on Jazz at position 1. A refresh puts Ambient first, and the holder is bound again at position 1. Today the lookup returns Blues, so play starts the wrong folder. If the holder has been recycled instead, getLayoutPosition() gives -1 and items.get(-1) throws. If the list was cleared, even position 1 is out of range. With the path of Jazz remembered when the menu opens, all three cases ask MusicUtils for the songs of Jazz.

I considered checking the position inside onMenuItemClick, but that only avoids the crash; a valid position can still point at the wrong folder. Remembering the position has the same flaw. The path is all the handler needs, so the holder keeps that, overwritten each time its menu is shown. At opening time I prefer getAdapterPosition(), because it reports NO_POSITION while a full refresh is waiting for layout, when the layout position may no longer match items. In that short window the menu does not open, since there is no reliable folder to attach it to. The comment in onClick saying the options button always opens the menu has to be softened accordingly.

The menu entries, their ids and what each one does stay as they are. A test should open the menu on one row, replace the list so that the row holds another folder, choose an entry, and check that the first folder's path is used. A second case should clear the list while the menu is open and check that choosing an entry does not throw an index error.

@@ -259,6 +259,10 @@
         ImageView anchorView;
         ImageView iconView;
         View selectedOverlay;
+        /**
+         * Path of the folder the popup menu was last opened on.
+         */
+        String menuFolderPath;
 
         FolderViewHolder(View view) {
             super(view);
@@ -293,7 +297,7 @@
 
         @Override
         public void onClick(View v) {
-            // The options button always opens the menu; other taps open the folder outside
+            // The options button asks for the menu in either mode; other taps open the folder outside
             // selection mode and toggle the row's selection inside it.
             if (v.getId() == R.id.list_options)
                 showPopupMenu();
@@ -317,9 +321,9 @@
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             boolean returnResult = true;
-            // IDs are fetched for this row's folder alone, before the menu id is examined.
-            long[] songIds = MusicUtils.getSongIdsForFolder(context,
-                    items.get(getLayoutPosition()).getPath());
+            // IDs are fetched for the folder the menu was opened on, before the menu id is
+            // examined; this holder may have been bound to another folder since then.
+            long[] songIds = MusicUtils.getSongIdsForFolder(context, menuFolderPath);
 
             // Ids 1 to 4 match the entries added in showPopupMenu; 3 and 4 share meaning with
             // performAction.
@@ -353,6 +357,14 @@
         }
 
         public void showPopupMenu() {
+            int position = getAdapterPosition();
+
+            // While a list change is waiting for layout the row has no reliable folder.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            menuFolderPath = items.get(position).getPath();
+
             // The menu is rebuilt on every show, all entries in group 0 with order 0.
             PopupMenu popupMenu = ThemeUtils.createPopupMenu(context, anchorView);
             popupMenu.setOnMenuItemClickListener(this);
